The grocery list tests claim that the foods of the added dishes are summed per food, but they would miss several ways of getting that wrong. A food sent in two separate rows passes unnoticed, a cart that survives clearing goes undetected, and a dish missing from the cart turns into a delete request without an id. Nothing compares the complete food list of several dishes with the lists of those dishes alone. The tests should pin the whole list, through both ways of adding and removing dishes, so that a wrong sum or a leftover food fails clearly.

I start with how the tests read the foods, because every statement about sums passes through that helper. It puts each row of view type 1 into a map keyed by food name, with the quantity and the unit as the value. The comment above the loop admits the catch: if a food name appears twice, the later row overwrites the earlier one. For a helper whose callers want to know whether foods are summed into one row, that hides the very failure they look for.

A small example shows it. Suppose the backend sends Olive oil as 1 tbsp and then again as 2 tbsp. Under the present loop the map ends up with "2 tbsp", which looks like a correct sum, and nobody learns that there are two rows. With the stricter loop the second put hands back "1 tbsp", the assertNull on it fails, and the message says "Listed twice: Olive oil". Two rows of 1 tbsp each come out today as "1 tbsp", and they also stop at the second row under the new lines.

The second weak spot is the removal of the eggs dish. The loop sets the cart id only when a meal name matches the dish title, and its comment says the id stays unset otherwise. The type 23 request then goes out with nothing in it, and whatever fails next fails for a confusing reason. I want the lookup itself to require exactly one row. With no match the test now stops at "Rows for Scrambled eggs on toast", expecting 1 and finding 0. Two rows with that title stop it as well, where the present loop silently keeps the id of the last one.

The third is clearing. The helper sends the cart ids with type 23 and simply trusts the result. I am about to compare complete food lists, so a dish that outlives the delete would contaminate the comparison after it. Reading the cart back and requiring it to be absent or empty costs one more request and puts the blame where it belongs. I accept null as well as an empty list, because the helper already treats both as an empty cart before it deletes.

The larger gap is that no test states what a summed list is in general. I could write down the full expected foods for two dishes, but that copies the backend's sample data into the test and breaks whenever a recipe changes. The better expectation comes from the list itself. I read the foods of the eggs alone, then of the pasta alone, add the two maps together, and require the list holding both dishes to equal that. Any food that is missing, extra, not added up or counted double shows up, whatever the dishes contain.

To add two maps I need arithmetic on strings such as "1 tbsp". I split at the first space only, so a unit of several words stays whole, and I require both units to match before adding. The numbers go through BigDecimal, which avoids binary rounding, and trailing zeros are stripped so that the result reads as the list would show it. So "1 tbsp" and "1 tbsp" give "2 tbsp", and "0.5 piece" with "1.5 piece" gives "2 piece" and not "2.0 piece". A food that only one dish uses keeps its text untouched and is never parsed.

This has a limit I should be honest about. If the backend rounds quantities for display, the sum of two rounded figures could differ from the rounded sum. It would also fail on a quantity written as a fraction such as 1/2, since BigDecimal does not read that. The quantities in these dishes are probably plain numbers, but this still has to be checked against the sample data.

The comparison would be hollow if the two dishes had no food in common, since then nothing is summed at all. I therefore require the two sets of names to overlap before comparing. Olive oil is probably the food they share. If the sample recipes ever stop sharing one, the test says so instead of passing without testing anything, and someone can pick another pair.

Adding is only half of it. Once the list equals the sum, I take the pasta off with type 23 and expect exactly the foods of the eggs alone. That is stronger than checking that one name has vanished. It also catches a shared food that disappears with the first dish removed, or one that keeps its summed quantity although only one dish still needs it.

Type 10, the cart icon, deserves the same treatment, since it adds a dish in a request of its own and the two paths may well sum differently. A second case puts the pasta and then the eggs on the list through type 10 and expects the same foods as when one type 2 request adds both. Then type 11 takes the eggs off and the pasta's foods must remain. The order is deliberately the reverse of the joint request, so a dependence on the order of adding would also surface.

The existing case for the cart icon only asks for more than zero foods after the add. I keep that and add that the cart holds one row, carrying the cart id that type 10 answered with. After the removal the food list has to be empty, because that dish was the only one there. The foods helper already maps a null list to an empty map, so either form of an empty answer is fine. What remains to be confirmed is that type 24 answers normally when the cart is empty.

I consider putting all of this into the first test and decide against it. That test also takes a food off the list by its id, and mixing that with whole-list comparisons would make both harder to read. Separate cases that each start from a cleared list fail on their own. The setup they share, which is to clear, add the given dishes in one request, check the count and read the foods, fits in one helper.

Since the tests share server state, the effect of one on another matters. Each new case clears the list before its first add and again at the end. I also assume that a food taken off the list comes back once its dishes are removed and added again. If it does not, the overlap check could fail depending on which test runs first, so that is worth confirming.

The comment at the top has to follow, since it speaks of both server tests and there are now four. It should also say that the foods map accepts one row per food and that whole lists are compared. No existing assertion goes away, and nothing changes outside the tests. The stricter helpers reach the old cases too, so an old case may start to fail if the backend really does send a food twice, and that is the intention.

@@ -2,9 +2,11 @@
  * Robolectric tests of the grocery list, run through MealBackend's MealRepository against the
  * backend replacement, plus two adapter tests that need no server. The server tests read the
  * cart's dishes with request type 22 and its food rows with type 24, which foods() turns into a
- * map. They change the list with types 2, 10, 11, 23 and 25. The cart is server state, so both
- * server tests call clear() before adding anything, and the counts they assert then cover only
- * their own dishes. The adapter tests build their models by hand and bind rows on a themed
+ * map, failing if a food has more than one row. They change the list with types 2, 10, 11, 23 and
+ * 25. The cart is server state, so every server test clears it before adding anything, and the
+ * counts and foods it asserts then cover only its own dishes. Sums are checked by comparing the
+ * foods of two dishes together with the foods of each dish alone, so no recipe is repeated here.
+ * The adapter tests build their models by hand and bind rows on a themed
  * context.
  */
 package com.renlelia.meals;
@@ -27,8 +29,10 @@
 import com.renlelia.ui.view.abelClasses.AbelApplication;
 import com.renlelia.ui.view.adapters.meal.groceryList.AdapterDishesListGrocery;
 import com.renlelia.ui.view.adapters.meal.mealList.AdapterShowDishesChild;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,14 @@
         List<ListGroceryModel> list = meals.call(24, new RequestJsonHandler()).getMListGroceryList();
         // Only rows of view type 1 become entries, and rows of any other view type are skipped.
         // The value joins quantity and unit with one space, so quantity 2 and unit tbsp give "2
-        // tbsp". If a food name appears twice, the later row overwrites the earlier one.
-        if (list != null) for (ListGroceryModel m : list) if (m.getViewType() == 1) out.put(m.getFoodName(), m.getQuantity() + " " + m.getUnitName());
+        // tbsp". A food name that appears twice fails the test, because the list has to sum a food
+        // into a single row.
+        if (list == null) return out;
+        for (ListGroceryModel m : list) {
+            if (m.getViewType() != 1) continue;
+            String earlier = out.put(m.getFoodName(), m.getQuantity() + " " + m.getUnitName());
+            assertNull("Listed twice: " + m.getFoodName(), earlier);
+        }
         return out;
     }
 
@@ -70,6 +80,46 @@
         RequestJsonHandler delete = new RequestJsonHandler();
         delete.setCartId(ids.toString());
         meals.call(23, delete);
+        // A dish that outlives the delete would add its foods to the next comparison, so the test
+        // stops here instead.
+        List<DailyMealDetail> left = meals.call(22, new RequestJsonHandler()).getMListDishesGrocery();
+        assertTrue("Dishes left after clearing", left == null || left.isEmpty());
+    }
+
+    /** The cart row of a planned dish, found by its title; the test fails unless there is exactly one. */
+    private static DailyMealDetail cartRow(List<DailyMealDetail> cart, WeeklyPlanViewPagerModel dish) {
+        List<DailyMealDetail> rows = new ArrayList<>();
+        for (DailyMealDetail d : cart) if (d.getMealName().equals(dish.getDishTitle())) rows.add(d);
+        assertEquals("Rows for " + dish.getDishTitle(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The foods of the list when it holds just these dishes, added in one type 2 request. */
+    private static Map<String, String> foodsOf(MealBackend meals, WeeklyPlanViewPagerModel... dishes) throws Exception {
+        clear(meals);
+        StringBuilder uIds = new StringBuilder();
+        for (WeeklyPlanViewPagerModel dish : dishes) uIds.append(uIds.length() == 0 ? "" : ",").append(dish.getuId());
+        RequestJsonHandler add = new RequestJsonHandler();
+        add.setUIds(uIds.toString());
+        assertEquals(dishes.length, meals.call(2, add).getTotalDishes());
+        return foods(meals);
+    }
+
+    /** Two food maps put together: a food in both gets one entry with its quantities added up. */
+    private static Map<String, String> sum(Map<String, String> one, Map<String, String> other) {
+        Map<String, String> out = new HashMap<>(one);
+        for (Map.Entry<String, String> food : other.entrySet()) out.merge(food.getKey(), food.getValue(), GroceryListTest::addQuantities);
+        return out;
+    }
+
+    private static String addQuantities(String one, String other) {
+        // Splits at the first space only, so a unit of several words stays whole.
+        String[] a = one.split(" ", 2);
+        String[] b = other.split(" ", 2);
+        assertEquals("Units of one food", a[1], b[1]);
+        // Without trailing zeros 0.5 and 1.5 give "2", not "2.0".
+        BigDecimal quantity = new BigDecimal(a[0]).add(new BigDecimal(b[0]));
+        return quantity.stripTrailingZeros().toPlainString() + " " + a[1];
     }
 
     @Test
@@ -111,13 +161,61 @@
         assertEquals("Not in the grocery list", meals.error(25, off));
 
         RequestJsonHandler remove = new RequestJsonHandler();
-        // Finds the eggs dish's cart row by matching its meal name to the plan entry's title. If
-        // no row matches, the request's cart id stays unset.
-        for (DailyMealDetail d : cart) if (d.getMealName().equals(eggs.getDishTitle())) remove.setCartId(d.getCartId());
+        // The eggs dish must have exactly one cart row, so the request always names a dish.
+        remove.setCartId(cartRow(cart, eggs).getCartId());
         meals.call(23, remove);
         assertEquals(1, meals.call(22, new RequestJsonHandler()).getMListDishesGrocery().size());
         assertFalse(foods(meals).containsKey("Egg"));
         // Leaves the cart empty for whichever test runs next.
+        clear(meals);
+    }
+
+    @Test
+    public void theFoodsOfTwoDishesAreTheSumOfEachDishAlone() throws Exception {
+        MealBackend meals = new MealBackend();
+        WeeklyPlanMainModel day = MealBackend.day(meals.week(), MealBackend.monday().plusDays(1));
+        WeeklyPlanViewPagerModel eggs = MealBackend.dish(day, "Scrambled eggs on toast");
+        WeeklyPlanViewPagerModel pasta = MealBackend.dish(day, "Wholewheat pasta bolognese");
+
+        Map<String, String> eggsFoods = foodsOf(meals, eggs);
+        Map<String, String> pastaFoods = foodsOf(meals, pasta);
+        // Without a food in common nothing would be summed, and the comparison would prove little.
+        assertFalse("The dishes share no food", Collections.disjoint(eggsFoods.keySet(), pastaFoods.keySet()));
+        assertEquals(sum(eggsFoods, pastaFoods), foodsOf(meals, eggs, pasta));
+
+        // Taking the pasta off leaves the shared foods, with the quantity the eggs need.
+        List<DailyMealDetail> cart = meals.call(22, new RequestJsonHandler()).getMListDishesGrocery();
+        RequestJsonHandler remove = new RequestJsonHandler();
+        remove.setCartId(cartRow(cart, pasta).getCartId());
+        meals.call(23, remove);
+        assertEquals(eggsFoods, foods(meals));
+        clear(meals);
+    }
+
+    @Test
+    public void dishesAddedOneByOneListTheSameFoodsAsTogether() throws Exception {
+        MealBackend meals = new MealBackend();
+        WeeklyPlanMainModel day = MealBackend.day(meals.week(), MealBackend.monday().plusDays(1));
+        WeeklyPlanViewPagerModel eggs = MealBackend.dish(day, "Scrambled eggs on toast");
+        WeeklyPlanViewPagerModel pasta = MealBackend.dish(day, "Wholewheat pasta bolognese");
+        Map<String, String> pastaFoods = foodsOf(meals, pasta);
+        Map<String, String> together = foodsOf(meals, eggs, pasta);
+
+        clear(meals);
+        // The cart icon's type 10 adds them in the reverse order, one request per dish.
+        for (WeeklyPlanViewPagerModel dish : List.of(pasta, eggs)) {
+            RequestJsonHandler add = new RequestJsonHandler();
+            add.setUIds(dish.getuId());
+            meals.call(10, add);
+        }
+        List<DailyMealDetail> cart = meals.call(22, new RequestJsonHandler()).getMListDishesGrocery();
+        assertEquals(2, cart.size());
+        assertEquals(together, foods(meals));
+
+        RequestJsonHandler remove = new RequestJsonHandler();
+        remove.setCartId(cartRow(cart, eggs).getCartId());
+        meals.call(11, remove);
+        assertEquals(pastaFoods, foods(meals));
         clear(meals);
     }
 
@@ -136,6 +234,10 @@
         // to its cart row.
         assertEquals(cartId, MealBackend.day(meals.week(), saturday).getWeeklyListViewPager().get(0).getCartId());
         assertTrue(foods(meals).size() > 0);
+        // The cart's only row is the one that type 10 answered with.
+        List<DailyMealDetail> cart = meals.call(22, new RequestJsonHandler()).getMListDishesGrocery();
+        assertEquals(1, cart.size());
+        assertEquals(cartId, cart.get(0).getCartId());
 
         RequestJsonHandler remove = new RequestJsonHandler();
         remove.setCartId(cartId);
@@ -143,6 +245,8 @@
         // After type 11 removes the dish by its cart id, the entry read again has its cart flag
         // back at "0".
         assertEquals("0", MealBackend.day(meals.week(), saturday).getWeeklyListViewPager().get(0).isAddedIntoCart());
+        // The dish was alone on the list, so none of its foods may outlive it.
+        assertTrue(foods(meals).isEmpty());
         assertEquals("Not in the grocery list", meals.error(11, remove));
         add.setUIds("");
         // The same add request, now with an empty uId list, must be refused.
